The home menu wires its five buttons with five copies of the same interstitial-then-navigate handler. The copies differ only in their destination, so any fix to the ad flow has to be made five times.

There is also a real gap in that flow. When a press finds no ad ready because the last load failed, the user is sent straight on, but nothing ever asks for a new ad. After one failed load, the menu never shows an interstitial again.

The buttons should share one ad flow that still opens the same pages with the same extras. A press that finds no ad and no load in progress should start a new load, so later presses can show one.

Today showInterstitial binds five anonymous click listeners, one each for btnToInfo, btnToGuide, btnToDownload, btnToScreen and btnToAllMods. Every one follows the same steps. It sets a new AdListener on adInterstitial whose onAdClosed reloads the ad and starts the destination. Then it calls show() if isLoaded() is true, and otherwise builds the destination intent a second time and starts it directly. The only things that change between the five copies are the target activity class and, for the two InfoActivity buttons, the "Text" extra ("Info" or "Guide"). Each destination intent is written out twice per button, once inside onAdClosed and once in the else branch, so there are ten intent constructions for five destinations.

The duplication is more than cosmetic. Within each handler the two copies of the intent have to stay in sync, and a typo in one of them would send a user to a different page depending on whether an ad happened to be loaded. Across handlers, any change to the ad flow has to be repeated five times identically. That matters now, because the flow needs a change.

That change concerns loading. The field comment says Advertis starts loading the interstitial when it is created. The handlers only call loadAd inside onAdClosed, which means a new ad is requested only after one has actually been shown and closed. The comment above the info button's else branch says outright that the user goes straight to the page when the load is still running or has failed. In the failed case nothing asks again. Each press also replaces whatever listener Advertis installed, so even if Advertis retries on failure (which it probably may or may not; that still has to be checked), that retry is gone after the first press. The result is that a single failed load, for example on a flaky network at start-up, silences the interstitial for the rest of the session. Every later press finds isLoaded() false and navigates directly.

My plan is a single private method, openWithInterstitial, that takes the finished destination Intent and runs the whole flow. It sets the listener whose onAdClosed reloads the ad and starts that intent. It shows the ad if one is loaded. Otherwise it starts the intent directly, and before doing so it requests a new ad if adInterstitial.isLoading() reports that no load is in progress. The click listeners shrink to a single call each. A small helper, createInfoIntent, builds the InfoActivity intent with its "Text" extra, so the two info buttons cannot drift apart and the requirement that the value be exactly "Info" or "Guide" is documented in one place.

I considered an alternative that the code itself suggests: one View.OnClickListener shared by all five buttons, switching on v.getId() to pick the destination. That would remove the anonymous classes entirely. But it moves the mapping from button to destination away from the button it belongs to, and it needs a default branch for ids that can never occur. Keeping one listener per button, each a single line naming its destination, reads better and keeps the existing per-button comments meaningful, since the download, screen and all-mods comments describe what each destination expects.

I also considered overriding onAdFailedToLoad in the listener and retrying there. That would retry immediately and repeatedly on a persistent failure, which means hammering the ad network in a loop with no user action behind it. Retrying only when a user presses a button and finds no ad ties the retry rate to real navigation, which is naturally slow and bounded. The isLoading() check matters because it means a load that is still running from start-up is left alone, and a rapid double tap does not fire two requests.

The public method names stay as they are. initValues and showInterstitial are public, and another class might call them, so I keep both. showInterstitial still only binds handlers and still must run after initValues. The new helpers are private because nothing outside the activity needs them. adInterstitial is a field, so the anonymous AdListener reaches it as before. The captured destination parameter is declared final so the inner class can use it regardless of the Java source level.

Reusing one Intent instance for both the delayed start in onAdClosed and the direct start is safe. startActivity does not modify the intent it is given, and in any single press only one of the two paths runs. If an ad is shown, the direct start does not happen. If it is not shown, onAdClosed cannot fire for that listener until a later press has installed its own listener. The listener-replacement behaviour described in the existing comment, where tapping Guide after Info sends "Guide" when the ad closes, holds unchanged. Every press still installs a fresh listener before deciding whether to show, so I move that comment into the shared method.

One subtle point is the new loadAd in the else branch. The listener installed for that press is still attached while the ad loads. Since it only overrides onAdClosed, a successful load triggers no navigation; it just leaves isLoaded() true for the next press. That next press installs its own listener before calling show(), so the ad that eventually appears always closes into the page the user actually chose.

Take a concrete example. A user taps Guide after the start-up load has failed. Today this runs the else branch and starts InfoActivity with "Text" set to "Guide", and adInterstitial is left unloaded with nothing loading. A second tap on Download then starts DownloadActivity directly, and this repeats forever. With the new code, the first tap starts the same InfoActivity intent with "Guide" and, because isLoading() is false, requests a new ad. If that request succeeds while the user is reading, the tap on Download after returning finds isLoaded() true, shows the ad, and on close reloads and starts DownloadActivity.

A second example covers the case where an ad is ready. A tap on Screen today and after the change does exactly the same thing: it sets a listener, calls show(), and on close calls loadAd and starts ScreenActivity with no extras. The only path whose outward behaviour changes is "not loaded and not loading", which gains a load request. Navigation targets and extras are identical in every case.

The field comment on adInterstitial says every handler reloads it after a close. That remains true, but it no longer describes every reload, so I extend it to mention the retry on a press that finds no ad ready. The doc comment on showInterstitial describes each handler as setting a listener and then showing or navigating. That now describes the shared method instead, so I reword it to say the handlers delegate.

For tests, the existing Robolectric setup builds MainActivity, and in that environment no interstitial will be loaded. A test can click each button and check the next started activity through the activity shadow: InfoActivity with "Text" equal to "Info" for the info button and "Guide" for the guide button, and DownloadActivity, ScreenActivity and AllModsActivity with no "Text" extra for the others. That pins down that the consolidation did not swap or lose a destination. Verifying the retry itself would need a mocked InterstitialAd, which would show that loadAd is called once when both isLoaded() and isLoading() are false, and not at all when isLoading() is true.

@@ -33,7 +33,8 @@
     private Advertis adv;
     /**
      * One interstitial serves all five buttons. Advertis starts loading it when it is created, and
-     * every handler reloads it after a close so the next press can show a new one.
+     * every handler reloads it after a close so the next press can show a new one. A press that
+     * finds no ad ready and no load running also starts a new load, so a failed load is retried.
      */
     private InterstitialAd adInterstitial;
 
@@ -72,63 +73,23 @@
         adv = new Advertis();
     }
     /**
-     * Shows nothing itself; it binds one handler per button. Each handler follows the same steps:
-     * set a close listener that reloads the ad and navigates, then show the ad if it is loaded or
-     * navigate directly.
+     * Shows nothing itself; it binds one handler per button. Each handler only names its
+     * destination and hands it to openWithInterstitial, which shows the ad first when one is
+     * ready and navigates directly otherwise.
      */
     public void showInterstitial(){
         btnToInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press sets a new listener, replacing the last one and the one Advertis set,
-                // so the destination always matches the button pressed. For example, tapping Guide
-                // after Info sends "Guide" when the ad closes.
-                adInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(MainActivity.this, InfoActivity.class);
-                        intent.putExtra("Text", "Info");
-                        startActivity(intent);
-                    }
-
-                });
-                // With no ad loaded, because the load is still running or it failed, the user goes
-                // straight to the page without waiting.
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
-                }
-                else{
-                    Intent intent = new Intent(MainActivity.this, InfoActivity.class);
-                    intent.putExtra("Text", "Info");
-                    startActivity(intent);
-                }
+                openWithInterstitial(createInfoIntent("Info"));
             }
         });
 
         btnToGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the info button; only the "Text" extra differs, and InfoActivity
-                // needs it to be exactly "Guide" or "Info".
-                adInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(MainActivity.this, InfoActivity.class);
-                        intent.putExtra("Text", "Guide");
-                        startActivity(intent);
-                    }
-
-                });
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
-                }
-                else{
-                    Intent intent = new Intent(MainActivity.this, InfoActivity.class);
-                    intent.putExtra("Text", "Guide");
-                    startActivity(intent);
-                }
+                // Same flow as the info button; only the "Text" extra differs.
+                openWithInterstitial(createInfoIntent("Guide"));
             }
         });
 
@@ -137,22 +98,7 @@
             public void onClick(View v) {
                 // The download list takes no extras; it sets its own per-mod extras for the next
                 // screen.
-                adInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(MainActivity.this, DownloadActivity.class);
-                        startActivity(intent);
-                    }
-
-                });
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
-                }
-                else{
-                    Intent intent = new Intent(MainActivity.this, DownloadActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(new Intent(MainActivity.this, DownloadActivity.class));
             }
         });
 
@@ -160,22 +106,7 @@
             @Override
             public void onClick(View v) {
                 // ScreenActivity is opened without extras.
-                adInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(MainActivity.this, ScreenActivity.class);
-                        startActivity(intent);
-                    }
-
-                });
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
-                }
-                else{
-                    Intent intent = new Intent(MainActivity.this, ScreenActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(new Intent(MainActivity.this, ScreenActivity.class));
             }
         });
 
@@ -184,23 +115,48 @@
             public void onClick(View v) {
                 // The all-mods menu also gets no extras; its own buttons pass "Transport" or
                 // "Guns" on.
-                adInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(MainActivity.this, AllModsActivity.class);
-                        startActivity(intent);
-                    }
-
-                });
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
-                }
-                else{
-                    Intent intent = new Intent(MainActivity.this, AllModsActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(new Intent(MainActivity.this, AllModsActivity.class));
             }
         });
     }
+
+    /**
+     * Builds the intent for InfoActivity, which needs the "Text" extra to be exactly "Guide" or
+     * "Info".
+     */
+    private Intent createInfoIntent(String text){
+        Intent intent = new Intent(MainActivity.this, InfoActivity.class);
+        intent.putExtra("Text", text);
+        return intent;
+    }
+
+    /**
+     * Shared flow for every button: set a close listener that reloads the ad and opens the
+     * destination, then show the ad if it is loaded or open the destination directly.
+     */
+    private void openWithInterstitial(final Intent destination){
+        // Each press sets a new listener, replacing the last one and the one Advertis set, so the
+        // destination always matches the button pressed. For example, tapping Guide after Info
+        // sends "Guide" when the ad closes.
+        adInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adInterstitial.loadAd(new AdRequest.Builder().build());
+                startActivity(destination);
+            }
+
+        });
+        if(adInterstitial.isLoaded()){
+            adInterstitial.show();
+        }
+        else{
+            // With no ad loaded, because the load is still running or it failed, the user goes
+            // straight to the page without waiting. A failed load is asked for again here so a
+            // later press can show an ad; a load still running is left alone.
+            if(!adInterstitial.isLoading()){
+                adInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+            startActivity(destination);
+        }
+    }
 }
